The search address field gives its owner no way to react when the user taps the close button. The tap empties the text and nothing else is reported, so to a text watcher it looks just like deleting the text by hand. A search screen may want to drop a chosen contact or rerun the search on an explicit clear only.

Let code that uses the field register and unregister any number of listeners for that tap. They should run once the text has been cleared, in the order registered, and be able to tell which field was cleared. Fields without listeners must behave as today.

The close button has one click handler, OnCloseClick, and its onClick does a single thing: it calls clearText on mTextView. According to its comment that clears the field and refocuses it, and the text watcher then hides the button. Nothing in the handler tells anybody outside the view that the tap took place.

The class already holds a set called mCloseButtonClickListeners, typed to hold OnClickListener instances, so the idea of telling outside code about the tap is half present. The click handler never consults it, though, and the field has package visibility, so a screen in another package cannot reach it. Even code in the same package that put a listener in the set would get nothing from it when the button is tapped.

The only signal left to an owner today is the text change. The search screen hangs the same text watcher, mTextwatcherAdvanced, on both the sender and the recipient field. Such a watcher sees the text become empty, but it cannot separate a tap on the close button from the user holding backspace. Those are different intentions: one is a deliberate reset, the other is often the start of typing something else.

I want to finish what the existing set starts and not invent a second mechanism. That means a public add method, a public remove method, and a call from OnCloseClick that goes through the set. Having owners replace the click listener on mCloseButton is the obvious shortcut, but it would silently drop the clearing, because a view holds one click listener at a time. A single setter on this class would avoid that, yet it would let one owner displace another, and the existing collection plainly expects several.

Order matters in the handler. The text is cleared first and the listeners are told afterwards, so a listener that reads getText sees the state the user now sees, and one that reruns the search does not pick up the old address. Text watchers on the field probably run during clearText, so they still come before these listeners, which keeps the current sequence intact for code that only watches the text.

The set is a plain HashSet at the moment, which makes the calling order arbitrary. I keep the declared type, since other classes in the package could refer to the field, and construct a LinkedHashSet, which is a HashSet and iterates in insertion order. Adding the same listener twice still leaves one entry at its first position, so a screen that registers on every resume does not get doubled calls.

A listener may well unregister itself while it is being called, for instance a one-shot reset. Walking the live set while it shrinks would risk a ConcurrentModificationException, so the notification walks an ArrayList copy taken at the start. The consequence is that a listener removed by an earlier one during the same tap is still called that time, and one added during the tap waits for the next. I think that is the least surprising rule, and I state the removal half of it in the comment on the remove method.

The argument passed to the listeners deserves a decision. The natural value is the view that received the tap, which here is the inner ImageView. With two of these fields on one screen, both inflating the same layout, that image probably has the same id in each, so a shared listener could not easily tell them apart. I pass the CustomSearchAddressView itself, so comparing the argument with the field or checking its id is enough. This departs from the usual meaning of OnClickListener, so the add method has to document it.

Take a field holding "abc" with listener A added, then B, then A again. Under the present lines there is no public way to do the adding, and a tap just runs clearText. Under the new lines the set holds A and B, the tap runs clearText, then A is called once and B once, each receiving the field. With no listeners the copy is empty, the loop does nothing, and the tap does exactly what it does now. Disabling the button through setCloseButtonDisable is untouched; as its comment says, the flag is read on the next text change, so a button still on screen until then both clears and notifies when tapped.

A test should pin down that the text is already empty when a listener runs, that listeners run in registration order, that a duplicate registration yields one call, that a removed listener is silent on the next tap, that a listener removing itself does not break the others, and that the argument is the field and not the image. Changing the text through setText or by typing should call none of them, because only OnCloseClick triggers the notification. Null is not accepted by the add method's contract, and I leave that as documentation.

@@ -4,8 +4,9 @@
  * view, and focus requests and focus changes on the container are redirected to it. The text
  * view's state listener shows the close button while text is present, unless the button has been
  * disabled. Clicking the button clears the text, which hides the button again through the same
- * listener. Up and down key presses with one specific source and flag pair are consumed while the
- * field has focus.
+ * listener, and then calls the close button listeners that users of this view have registered.
+ * Up and down key presses with one specific source and flag pair are consumed while the field has
+ * focus.
  */
 package com.android.email.activity.override_framework;
 
@@ -29,19 +30,23 @@
 import com.android.email.R;
 import com.android.email.activity.AddressTextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class CustomSearchAddressView extends LinearLayout implements
         View.OnKeyListener {
 
     /**
-     * Clears the field and refocuses it; the text watcher then hides this button.
+     * Clears the field and refocuses it; the text watcher then hides this button. The registered
+     * close button listeners are called last, so they find the text already cleared.
      */
     public class OnCloseClick implements OnClickListener {
 
         @Override
         public void onClick(View v) {
             mTextView.clearText();
+            notifyCloseButtonClick();
         }
     }
 
@@ -56,7 +61,11 @@
      */
     private boolean mDisableCloseButton = false;
 
-    HashSet<OnClickListener> mCloseButtonClickListeners = new HashSet<OnClickListener>();
+    /**
+     * Called after a click on the close button has cleared the text. Linked, so that listeners
+     * run in the order they were added.
+     */
+    HashSet<OnClickListener> mCloseButtonClickListeners = new LinkedHashSet<OnClickListener>();
 
     public CustomSearchAddressView(Context context) {
         this(context, null);
@@ -132,6 +141,35 @@
      */
     public void setCloseButtonDisable(boolean disable) {
         mDisableCloseButton = disable;
+    }
+
+    /**
+     * Adds a listener for clicks on the close button. It is called after the text has been
+     * cleared, and not when the text becomes empty in any other way. The view passed to onClick
+     * is this CustomSearchAddressView, not the button inside it, so one listener can serve
+     * several fields. Adding the same listener again has no effect.
+     *
+     * @param listener the listener to add, must not be null
+     */
+    public void addCloseButtonClickListener(OnClickListener listener) {
+        mCloseButtonClickListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added before; unknown listeners are ignored. A listener removed while a
+     * click is being reported may still be called for that click.
+     */
+    public void removeCloseButtonClickListener(OnClickListener listener) {
+        mCloseButtonClickListeners.remove(listener);
+    }
+
+    private void notifyCloseButtonClick() {
+        // Iterate over a copy, so that a listener may add or remove listeners while it is called.
+        ArrayList<OnClickListener> listeners =
+                new ArrayList<OnClickListener>(mCloseButtonClickListeners);
+        for (OnClickListener listener : listeners) {
+            listener.onClick(this);
+        }
     }
 
     @Override
